Mood and fatigue results are ranked and parsed by two copies of the same code. Picking the level with the highest of three counts exists twice, once per kind, each building a list of small holder objects and sorting it with its own comparator just to find a maximum. Both JSON parsers also repeat the same loop over the "info" array. The copies differ only in count keys, level values and whether the first timestamp becomes the x base. That makes them easy to change in one place and forget in the other. I want one ranking rule and one entry-building loop, with exactly the same chart values and tie behaviour as today.

The two ranking methods, sortLevel and sortLevelMood, do the same thing. Each creates three StructHrv holders, gives them a level and a count, puts them in a list and sorts the list by count in descending order with an anonymous Comparator. It then returns the level of the first element. The only difference is the level assigned to each argument position. sortLevel pairs its arguments with 50, 75 and 25. sortLevelMood pairs them with 75, 50 and 25. Sorting a three-element list to find a maximum is heavy for what it does, and the holder class and the Comparator import exist only to support it.

The two parsers have the same shape as well. paresJsonMood and paresJsonFatigue each read the "info" array. For every element they take "measuredateTimestamp" and three integer counts, rank the counts into a level and add an Entry whose x is the timestamp in seconds minus xBase. Afterwards they sort the entries with EntryXComparator. Three things separate them: the count keys, which ranking method is used, and the fact that only the mood loop assigns xBase from its first element. The fatigue loop then subtracts whatever xBase the mood parse left behind.

The field comment already says the mood data sets this base and the fatigue data shares it. So the asymmetry is intended and has to survive. It is not a discrepancy to smooth away. Any shared loop needs an explicit switch for it, passed as true from the mood parser and false from the fatigue parser.

For ranking, I want one helper that takes an array of levels and an array of counts and returns the level paired with the largest count. The exact tie rule matters. Collections.sort is stable, and the comparator orders strictly by count in descending order. Among counts that tie for the maximum, the one that came first in the list wins. A linear scan reproduces this: start with index 0 and move to a later index only when its count is strictly greater. Using greater-or-equal would flip ties to the last position and change chart values, so the comparison must stay strict.

The two level tables become constants next to xBase, each with a comment naming the counts it belongs to. That makes the mapping readable. The fatigue table pairs tired, normal and very tired with 50, 75 and 25, in the order sortLevel receives them from the parser. The mood table pairs calm, depression and excitement with 75, 50 and 25. I also keep sortLevel and sortLevelMood with their existing signatures as one-line wrappers over the new helper. Any other code in the class that ranks count arrays through them, probably the per-hour calculation methods, keeps working without being touched. That also keeps the wrappers' call sites readable, since they pass three named counts rather than building arrays.

For the loop, I add a helper that receives the parsed JSONObject, the list to fill, the count keys, the level table and the base switch. It performs the iteration and the final sort. It declares JSONException, which needs a new import. The callers already catch Exception, so nothing about error handling moves.

The list to fill is passed in rather than returned, for a specific reason. If an element halfway through the array is malformed, the original code has already added the earlier entries to values. The exception then skips the sort and lands in the caller's catch, which logs it and returns the partial, unsorted list. Filling the caller's list keeps that exact outcome. Returning a fresh list from the helper would lose those partial entries on failure.

Each parser shrinks to its own job. paresJsonMood still parses the object, reads "newestMood", logs the level and toggles its images. It then calls the helper with the mood keys and levels and the base switch on. paresJsonFatigue does the same with "newestFatigue", the fatigue keys and levels, and the switch off. The newest-level handling stays as it is. Its names, images and values differ enough per kind that folding them in would need more parameters than it saves.

The count keys in the helper are read in ranking order. For fatigue that is tiredCount, normalCount, veryTiredCount, while the old loop read normalCount first. The order of reads changes nothing observable. If any of the three keys is missing, the exception is thrown at the same array element before that element's Entry is added. The set of entries kept and the skipped sort are identical either way.

A mood element with calmCount 2, depressionCount 2 and excitementCount 1 shows the tie rule. Today the list is (75,2), (50,2), (25,1). The stable descending sort leaves 75 first, so the entry gets y 75. Under the scan, index 1 has count 2, which is not greater than 2, and index 2 has count 1, so the result is again levels[0], which is 75. A fatigue element with tiredCount 0, normalCount 3 and veryTiredCount 3 ranks as (50,0), (75,3), (25,3). The sort puts (75,3) ahead of (25,3), giving 75. The scan moves to index 1 because 3 is greater than 0, then stays because 3 is not greater than 3, giving 75 as well.

When all three counts are zero, both versions return the first level: 75 for mood and 50 for fatigue. The x values do not change. The helper computes TimeUnit.MILLISECONDS.toSeconds(key * 1000) minus xBase exactly as before. It assigns xBase from the first element only when the switch is on, and it does so before the first entry is built, so that entry's x is 0 for mood just as now.

After this, StructHrv and the two anonymous comparators are gone, so the java.util.Comparator import goes too. List and Collections remain in use elsewhere in the class. JSONArray now appears only inside the helper, and JSONException is the one new import. No method that other code may call changes its name or signature. getLineDataSet and the Fragment callbacks are untouched.

A unit test should pin down the ranking rule with ties. First, equal top counts at the first and second positions must return the first level. Second, equal top counts at the second and third positions must return the second level. Third, all zeros must return the first level. These cases should run for both level tables. Parsing a small response should also show three things. The mood pass sets xBase to its first timestamp, so its first entry has x 0. The fatigue pass reuses that base rather than resetting it. A response whose second element lacks a count key yields a list holding only the first entry.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +64,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoodEnergyChartFragment extends Fragment implements
@@ -110,6 +110,14 @@
 	// Timestamp subtracted from x values before they are stored as floats. The mood data sets it
 	// and the fatigue data shares it.
 	private long xBase;
+	// chart levels for the calm, depression and excitement counts of a mood entry
+	private static final int[] MOOD_COUNT_LEVELS = new int[] { 75, 50, 25 };
+	private static final String[] MOOD_COUNT_KEYS = new String[] {
+			"calmCount", "depressionCount", "excitementCount" };
+	// chart levels for the tired, normal and very tired counts of a fatigue entry
+	private static final int[] FATIGUE_COUNT_LEVELS = new int[] { 50, 75, 25 };
+	private static final String[] FATIGUE_COUNT_KEYS = new String[] {
+			"tiredCount", "normalCount", "veryTiredCount" };
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -626,22 +634,8 @@
 				upMood = 75;
 				mood_anx.setVisibility(View.VISIBLE);
 			}
-			JSONArray jsonArray = jsonObject.getJSONArray("info");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objec = jsonArray.getJSONObject(i);
-				long key = objec.getLong("measuredateTimestamp");
-				int calmCount = objec.getInt("calmCount");
-				int depressionCount = objec.getInt("depressionCount");
-				int excitementCount = objec.getInt("excitementCount");
-				int levelCount = sortLevelMood(calmCount, depressionCount,
-						excitementCount);
-				if (i == 0) {
-					xBase = TimeUnit.MILLISECONDS.toSeconds(key * 1000);
-				}
-				values.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(key * 1000) - xBase, levelCount));
-			}
-
-			Collections.sort(values, new EntryXComparator());
+			addInfoEntries(jsonObject, values, MOOD_COUNT_KEYS,
+					MOOD_COUNT_LEVELS, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggingManager.getInstance().log(e);
@@ -677,18 +671,8 @@
 				upFatigue = 75;
 				energy_verytired.setVisibility(View.VISIBLE);
 			}
-			JSONArray jsonArray = jsonObject.getJSONArray("info");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objec = jsonArray.getJSONObject(i);
-				long key = objec.getLong("measuredateTimestamp");
-				int normalCount = objec.getInt("normalCount");
-				int tiredCount = objec.getInt("tiredCount");
-				int veryTiredCount = objec.getInt("veryTiredCount");
-				int levelCount = sortLevel(tiredCount, normalCount,
-						veryTiredCount);
-				values.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(key * 1000) - xBase, levelCount));
-			}
-			Collections.sort(values, new EntryXComparator());
+			addInfoEntries(jsonObject, values, FATIGUE_COUNT_KEYS,
+					FATIGUE_COUNT_LEVELS, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggingManager.getInstance().log(e);
@@ -708,57 +692,47 @@
 
 	// returns the level whose count is the highest
 	private int sortLevel(int A, int B, int C) {
-		StructHrv hrva = new StructHrv();
-		StructHrv hrvb = new StructHrv();
-		StructHrv hrvc = new StructHrv();
-		hrva.level = 50;
-		hrva.count = A;
-		hrvb.level = 75;
-		hrvb.count = B;
-		hrvc.level = 25;
-		hrvc.count = C;
-		List<StructHrv> llist = new ArrayList<StructHrv>();
-		llist.add(hrva);
-		llist.add(hrvb);
-		llist.add(hrvc);
-		Collections.sort(llist, new Comparator<StructHrv>() {
-			@Override
-			public int compare(StructHrv lhs, StructHrv rhs) {
-				return (rhs.count).compareTo(lhs.count);
-			}
-
-		});
-		return llist.get(0).level;
+		return dominantLevel(FATIGUE_COUNT_LEVELS, new int[] { A, B, C });
 	}
 
 	// returns the level whose count is the highest
 	private int sortLevelMood(int A, int B, int C) {
-		StructHrv hrva = new StructHrv();
-		StructHrv hrvb = new StructHrv();
-		StructHrv hrvc = new StructHrv();
-		hrva.level = 75;
-		hrva.count = A;
-		hrvb.level = 50;
-		hrvb.count = B;
-		hrvc.level = 25;
-		hrvc.count = C;
-		List<StructHrv> llist = new ArrayList<StructHrv>();
-		llist.add(hrva);
-		llist.add(hrvb);
-		llist.add(hrvc);
-		Collections.sort(llist, new Comparator<StructHrv>() {
-			@Override
-			public int compare(StructHrv lhs, StructHrv rhs) {
-				return (rhs.count).compareTo(lhs.count);
-			}
-
-		});
-		return llist.get(0).level;
-	}
-
-	private static class StructHrv {
-		int level;
-		Integer count;
+		return dominantLevel(MOOD_COUNT_LEVELS, new int[] { A, B, C });
+	}
+
+	// returns the level paired with the highest count; on a tie the level
+	// listed first wins
+	private int dominantLevel(int[] levels, int[] counts) {
+		int best = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] > counts[best]) {
+				best = i;
+			}
+		}
+		return levels[best];
+	}
+
+	// adds one entry per element of the "info" array, ranked by the given
+	// count keys, then sorts the entries by x; when setBase is true the
+	// first timestamp becomes xBase
+	private void addInfoEntries(JSONObject jsonObject, ArrayList<Entry> values,
+			String[] countKeys, int[] countLevels, boolean setBase)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("info");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objec = jsonArray.getJSONObject(i);
+			long key = objec.getLong("measuredateTimestamp");
+			int[] counts = new int[countKeys.length];
+			for (int k = 0; k < countKeys.length; k++) {
+				counts[k] = objec.getInt(countKeys[k]);
+			}
+			int levelCount = dominantLevel(countLevels, counts);
+			if (setBase && i == 0) {
+				xBase = TimeUnit.MILLISECONDS.toSeconds(key * 1000);
+			}
+			values.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(key * 1000) - xBase, levelCount));
+		}
+		Collections.sort(values, new EntryXComparator());
 	}
 
 	private void caculateFatigue() {
